Captions added with no focused caption to copy from always come out white, and when nothing is clicked the wall also reports white as the current caption color. A screen with a light video or a themed look has no way to start new captions in another color. The only workaround is to recolor each caption after adding it. Callers should be able to choose the starting color for such fresh captions and read it back. The same choice should become the color reported when no caption is clicked. Captions that already exist must keep their colors, and white must remain the default.

Today `addCaption(long, String)` has two branches. When the overlay has a focused item, the new caption copies it, color included. When nothing is focused, it builds a fresh `TextDecorationItem` at the overlay's centre and calls `setTextColor(Color.WHITE)`. Separately, `getCurCaptionColor` returns the clicked item's color, or `Color.WHITE` when `mClickedItem` is null. Its comment ties the two together on purpose: the fallback is "the same color a new caption gets when nothing is focused." So the hard-coded white appears in two places, and it is the only value either fallback can produce.

The gap is plain. The font default comes from the picker, because the fresh branch asks `mCaptionPicker.getDefaultTypefaceWrapper()`. Nothing comparable exists for color, so a caption added with nothing focused is always white. If the screen wants something else, it has to add the caption and then call `setCurCaptionColor`. That costs an extra refresh, and code that reads `getCurCaptionColor` before anything is clicked still gets white, which no longer matches.

I want one wall-level value that starts as `Color.WHITE` and is used in both places. A private `mDefaultTextColor` field, initialised to `Color.WHITE`, keeps every existing caller's results identical until someone opts in. A public setter and getter, `setDefaultCaptionColor` and `getDefaultCaptionColor`, expose it. The fresh branch of `addCaption(long, String)` uses the field instead of the literal, and so does the null fallback of `getCurCaptionColor`. That keeps the documented link between them true.

I considered passing a color into `addCaption` itself. That would change the `CaptionInterface` method signature or add an overload, and the fallback in `getCurCaptionColor` would still have no source. I also considered letting the picker own the default, as it does for the font. But the picker's color callbacks act on the clicked item, and I should not assume it has a default-color accessor. A field on the wall is self-contained and needs nothing from other classes.

Some behaviour stays as it is. The copy branch still takes the focused item's color, so the default only applies when nothing is focused, matching how the font default works. `addCaption(SubtitleSnippetInfo)` still uses `info.textColor` from the record, so restored captions are untouched. Changing the default does not recolor any existing item and does not refresh the overlay, because no drawn item depends on it. The `Color` import stays in use through the field initialiser.

Two comments become false and need mending. The one in `addCaption(long, String)` says the fresh caption is "in white". The one in `getCurCaptionColor` says it "Falls back to white". Both should name the default caption color and say that it is white unless changed.

For example, take a 1080x720 overlay with nothing focused, and call `addCaption(7, "hi")` after `setDefaultCaptionColor(Color.YELLOW)`. Today the item at (540, 360) is white. With the change it is yellow. Then `unSelectCaption(false)` clears `mClickedItem`, and `getCurCaptionColor()` returns `Color.YELLOW` instead of `Color.WHITE`. Without any setter call, both results are white exactly as now. The tool view probably stores `getCurCaptionColor()` as its original color for undo, so it keeps getting the same values by default.

A test should pin down four things. With no setter call, a fresh caption and the empty fallback are both white. After setting a color, a fresh caption takes it and the fallback returns it. A caption added while another is focused still copies the focused item's color, not the default. Setting the default leaves an already-added caption's color unchanged.

@@ -118,6 +118,12 @@
      * Starts true, so a new wall accepts touches until setEditable(false) is called.
      */
     private boolean isEditable = true;
+
+    /**
+     * Color given to a caption added with no focused item to copy from, and returned by
+     * getCurCaptionColor when no caption is clicked. White unless changed.
+     */
+    private int mDefaultTextColor = Color.WHITE;
 
     /**
      * 构造器
@@ -352,6 +358,23 @@
         return isEditable;
     }
 
+    /**
+     * Sets the color used by addCaption(long, String) when no caption is focused, and the
+     * fallback of getCurCaptionColor. Captions already on the wall keep their colors.
+     *
+     * @param color
+     */
+    public void setDefaultCaptionColor(int color) {
+        mDefaultTextColor = color;
+    }
+
+    /**
+     * @return the color new captions get when nothing is focused; white unless changed
+     */
+    public int getDefaultCaptionColor() {
+        return mDefaultTextColor;
+    }
+
     public void showColorTypeface() {
         // Opens the picker preset with the clicked item's color and font name; nothing happens
         // when no caption is clicked.
@@ -375,15 +398,16 @@
         // SUPPRESS CHECKSTYLE 魔数
         TextDecorationItem lastItem = mDecorsView.getFocusedItem();
         TextDecorationItem newItem;
-        // With no focused item, the new caption sits at the overlay's centre in white with the
-        // picker's default font; a 1080x720 overlay gives (540, 360). Otherwise it copies the
-        // focused item and is made visible, and the picker's font name is synced to the copied
-        // font. Either way the new item becomes focused and clicked, without a state change.
+        // With no focused item, the new caption sits at the overlay's centre in the default
+        // caption color (white unless changed) with the picker's default font; a 1080x720 overlay
+        // gives (540, 360). Otherwise it copies the focused item, color included, and is made
+        // visible, and the picker's font name is synced to the copied font. Either way the new
+        // item becomes focused and clicked, without a state change.
         if (lastItem == null) {
             newItem = new TextDecorationItem(mDecorsView.getWidth() / 2, mDecorsView.getHeight() / 2);
             newItem.setId(id);
             newItem.setText(text);
-            newItem.setTextColor(Color.WHITE);
+            newItem.setTextColor(mDefaultTextColor);
             newItem.setTypeFace(mCaptionPicker.getDefaultTypefaceWrapper());
         } else {
             newItem = new TextDecorationItem(lastItem);
@@ -662,8 +686,9 @@
      * @return
      */
     public int getCurCaptionColor() {
-        // Falls back to white, the same color a new caption gets when nothing is focused.
-        return mClickedItem != null ? mClickedItem.getTextColor() : Color.WHITE;
+        // Falls back to the default caption color (white unless changed), the same color a new
+        // caption gets when nothing is focused.
+        return mClickedItem != null ? mClickedItem.getTextColor() : mDefaultTextColor;
     }
 
     /**
